The News repository can list news older than a cutoff date, but it cannot act on that set directly. Pruning old items means fetching them all and then deleting each by URL, one statement per row. Marking them as read works the same way, or else marks every item. I want old news to be deletable and markable as read in one statement each, with the number of affected rows returned. "Old" must mean exactly what the existing old-news query means: created strictly before the date. The read status value should also be the same everywhere the repository writes it.

Today `getOldNews` builds a query with `qb.where().lt(NewsTableConfig.COLUMN_NAME_CREATED_AT, lastDate)` and returns the matching rows. A comment notes that the comparison is strict. The repository has no other operation keyed on the creation date. Deletes go through `deleteByUrl`, and read-status updates go through `markAsRead(url)` or `markAllAsRead`. A caller that wants to drop or mark everything older than a cutoff must therefore fetch the whole list and loop over it. The list activity casts the injected repository to `NewsRepository`, so it probably does exactly that for old news.

That loop costs one query plus one statement per item. It also pulls complete `News` objects into memory only to read their URLs. ORMLite already gives the DAO a `deleteBuilder()` and an `updateBuilder()`, and `markAsRead` uses the update builder already. A date-bounded DELETE and a date-bounded UPDATE are the natural counterparts of the existing date-bounded SELECT.

The main risk is that three operations each carry their own copy of the date condition and drift apart. One might get `le` instead of `lt`, and then the rows that get deleted would not be the rows `getOldNews` listed. To prevent that, I move the condition into one private helper that takes a `Where<News, Integer>` and applies the strict `lt` on the creation column. `QueryBuilder`, `DeleteBuilder` and `UpdateBuilder` all hand out a `Where` with the same type parameters, so one helper serves all three. The strictness comment moves onto the helper, where it describes the shared rule. `getOldNews` calls the helper and otherwise keeps its try/catch, its `Vector` fallback and its return value.

The read status has a similar problem. The literal `1` appears in `markAllAsRead` and `markAsRead`, and a comment is the only thing tying the two together. The new bulk-mark operation would be a third copy. I introduce one private constant for the read status and use it in all three places. The old comment that points from `markAllAsRead` to `markAsRead` becomes unnecessary and goes away. The stored value stays `1`, so existing data and the column meaning do not change.

I add two public methods to the class. One deletes old news and the other marks old news as read. Each takes the same `Date` as `getOldNews` and returns an `int`. I return the count because `DeleteBuilder.delete()` and `UpdateBuilder.update()` already report affected rows. It also addresses something `markAsRead` cannot offer: its comment admits that the caller cannot tell whether anything happened. On `SQLException` the new methods follow the file's habit of printing the stack trace. They return 0 rather than throwing, which matches how `getOldNews` falls back to an empty list.

I do not add the methods to `INewsRepository`. That interface lives elsewhere and may have other implementations, and the activity that needs pruning already casts to the concrete class. `getByUrl`, `deleteByUrl`, `markAllAsRead` and `markAsRead` keep their signatures and behaviour. Adding two imports, `DeleteBuilder` and `Where`, is the only other structural change.

Here is an example with lastDate at 2024-03-01 00:00 and rows created at 2024-02-28, at 2024-03-01 00:00 and at 2024-03-02. Under the present lines, `getOldNews` returns only the 2024-02-28 row. Pruning it takes that query plus one `deleteByUrl` call. Under the new lines, the delete method issues a single DELETE that removes that same row and returns 1, and the row stamped exactly at 2024-03-01 00:00 survives. The mark method with the same cutoff sets status 1 on that one row and returns 1. Calling it again returns 1 again, because the condition is on date and not on status, so the row still matches and is rewritten.

There are a few edge cases. If no row is older than the cutoff, both methods return 0, which is also what a failure returns. A caller that must tell the two apart has to rely on the printed trace, just as today. A null `lastDate` is handed to ORMLite unchanged, exactly as `getOldNews` does now.

A test should insert rows on both sides of the cutoff and one exactly at it. It should assert that the delete count equals the size of the `getOldNews` result taken just before. It should check that the boundary row remains, and that after the bulk mark, exactly the older rows have status 1 while newer rows keep their previous status.

@@ -6,8 +6,10 @@
  */
 package lorrovia.newsreader.repository.ormlite;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -23,6 +25,9 @@
 import lorrovia.newsreader.repository.ormlite.config.NewsTableConfig;
 
 public class NewsRepository extends OrmliteRepository<News> implements INewsRepository {
+
+    /** Value of the status column for news that has been read. */
+    private static final int STATUS_READ = 1;
 
     @Inject
     public NewsRepository(ConnectionSource connectionSource, NewsTableConfig tableConfig) {
@@ -40,9 +45,7 @@
         List<News> list;
         try {
             qb = getDao().queryBuilder();
-            // The comparison is strictly less than, so a row created exactly at lastDate is not
-            // returned.
-            qb.where().lt(NewsTableConfig.COLUMN_NAME_CREATED_AT, lastDate);
+            whereCreatedBefore(qb.where(), lastDate);
             list = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -56,10 +59,27 @@
         deleteByField(NewsTableConfig.COLUMN_NAME_URL, url);
     }
 
+    /**
+     * Deletes every news item created before lastDate in a single statement and returns how many
+     * rows were removed, or 0 if the statement fails.
+     */
+    public int deleteOldNews(Date lastDate) {
+        DeleteBuilder<News, Integer> deleteBuilder;
+        int count;
+        try {
+            deleteBuilder = getDao().deleteBuilder();
+            whereCreatedBefore(deleteBuilder.where(), lastDate);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
     @Override
     public void markAllAsRead() {
-        // Status 1 is the same value markAsRead writes for a single item.
-        updateByField(NewsTableConfig.COLUMN_NAME_STATUS, 1);
+        updateByField(NewsTableConfig.COLUMN_NAME_STATUS, STATUS_READ);
     }
 
     @Override
@@ -67,7 +87,7 @@
         UpdateBuilder<News, Integer> updateBuilder;
         try {
             updateBuilder = getDao().updateBuilder();
-            updateBuilder.updateColumnValue(NewsTableConfig.COLUMN_NAME_STATUS, 1);
+            updateBuilder.updateColumnValue(NewsTableConfig.COLUMN_NAME_STATUS, STATUS_READ);
             // The URL condition limits the update to rows with exactly that URL.
             updateBuilder.where().eq(NewsTableConfig.COLUMN_NAME_URL, url);
             updateBuilder.update();
@@ -76,4 +96,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every news item created before lastDate as read in a single statement and returns how
+     * many rows were updated, or 0 if the statement fails.
+     */
+    public int markOldNewsAsRead(Date lastDate) {
+        UpdateBuilder<News, Integer> updateBuilder;
+        int count;
+        try {
+            updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(NewsTableConfig.COLUMN_NAME_STATUS, STATUS_READ);
+            whereCreatedBefore(updateBuilder.where(), lastDate);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Restricts a statement to news created before lastDate. The comparison is strictly less than,
+     * so a row created exactly at lastDate is left out. getOldNews, deleteOldNews and
+     * markOldNewsAsRead all share this bound.
+     */
+    private void whereCreatedBefore(Where<News, Integer> where, Date lastDate) throws SQLException {
+        where.lt(NewsTableConfig.COLUMN_NAME_CREATED_AT, lastDate);
+    }
 }
